The pane for a 3rd party bank details row states the rules for SNO, PRTYBA and IFSCBANK several times over. Each field's maximum length is written once where its edit box is set up and again where the value is validated, with the number repeated in the message. If one is changed and the other forgotten, the box accepts text that validation refuses, or the reverse. Please rework this so that each field's key, caption and limit is stated in one place and followed everywhere. Users and subclasses should see no difference in limits, messages or validation order.

The three text fields of this row are handled by code that is the same in shape and differs only in a few facts: the attribute key, the caption shown in an error, and the maximum length. Today those facts are scattered as literals through the control getters, the validation methods and the control constructors. I want to state them once and have everything else read them.

The length limit is the clearest weakness. getCtlSNO calls setMax(15) on the bound holder, while validateCtlSNO separately compares value.length() with 15 and then formats another 15 into the message. PRTYBA repeats that arrangement with the same numbers, and IFSCBANK does it with 11. The present comments even point out that the limit in the control matches the one checked in validation, which tells me that only a reader's care keeps the two together.

Suppose someone raises the PRTYBA limit to 20 in the control getter and misses the validation method. The holder then has a maximum of 20, yet a 16-character value still gets an InvalidInput error saying it must be no more than 15 characters. Changing only the comparison gives a third kind of mistake, where the check uses one number and the text quotes another. Nothing in these lines would reveal either slip at compile time.

I therefore introduce a private enum, RowField, with one constant per field carrying its key, label and maxLength. An enum suits this because the set of fields is fixed and the values never vary between panes. Three loose length constants would cure the number drift but would leave the keys and captions repeated, and it would leave the three copies of the logic as they are, so I prefer to keep the facts together. I spell the key out as a string and do not take it from the constant's name, so renaming a constant cannot quietly change which attributes are looked up.

With the facts gathered, the control setup becomes one private method, wrapControl. It applies the read-only, mandatory and auto-submit flags, sets the row count only when the configured maximum is positive, sets the length limit from the field and returns the wrapper. Each getter keeps its own null check and its own wrapper field, so a control is still built on first use and the same wrapper is handed back afterwards.

I pass the Attributes object into wrapControl when the method could equally fetch it from the key. The present getters look up the attributes before they construct the control, and fetching inside the helper would reverse that, because the control is an argument and is created before the call. I don't know of anything that depends on the order, but keeping it costs one line per getter and leaves nothing to check.

The helper also takes the HeavyString holder directly. At present the getters reach it through getBoundObject on the concrete control class, and that method is documented as returning the pane's own holder and not a copy. Passing this.sNO, this.pRTYBA or this.iFSCBANK therefore configures the same object. It also means the helper needs to assume nothing about what getBoundObject is declared to return on ExtendedEditBoxControl.

For validation, a second private method, checkRowField, does the emptiness and length checks and returns whether a value was entered. The boolean matters because of the extension hooks. Today validateSNO, validatePRTYBA and validateIFSCBANK are skipped for an empty value but run for any other, including one that has already failed the length check. Returning false only for empty keeps that exactly; returning whether the value is valid would silently stop a subclass's hook for overlong input.

Two examples pin this down. For a 12-character IFSCBANK value, the present lines find 12 greater than 11, add InvalidInput against "3rd Party Bank IFSC Code" with "must be no more than 11 characters." and then call validateIFSCBANK. In the new lines maxLength is 11, so the same comparison holds, the same label and text are produced, and the method returns true, so the hook follows. An 11-character value adds no length error and reaches the hook either way.

For an empty SNO, the present lines add MustBeEntered with "S NO" if the attributes say the field is mandatory, add nothing otherwise, and never call validateSNO. Under the new lines checkRowField adds the same error under the same condition and returns false, so validateSNO is not called. A 16-character SNO gets the 15-character message and then the hook, both before and after.

One case I leave alone on purpose is a null value. The test is "".equals(value), so null falls past it and value.length() throws. The shared check has the same order of tests and does the same. Whether a HeavyString ever hands back null is a separate question that would have to be checked in that class, and deciding what an absent value should mean would be a change in behaviour that this work does not aim for.

I considered going further and giving the three control classes a common base holding setValue. I decide against it. Those classes are public and serializable, each names its own holder, and a base that stored the holder in a field could return null if a superclass constructor asked for the bound object before that field was assigned. The only thing they share that belongs to this problem is the registration key, so their constructors simply pass RowField.SNO.key and its siblings. Since an enum constant is static and its key is reached without the control instance being constructed, using it in the super call is legal.

The public surface stays put: the getters and validateCtl methods keep their names, signatures and final modifiers, the hooks are called as they are now, and the enum and both helpers are private. I also add no instance field to the pane, so its serialized shape is not affected. The comments that explained why two literals agree go away with the literals, while the ones about reading mandatory status at validation time and about the positive row count move to the shared methods, where they still hold.

A test should fix the boundaries per field: 15 and 16 characters for SNO and PRTYBA, 11 and 12 for IFSCBANK, checking the error type, caption and text. It should cover empty input with the field mandatory and optional, and use a subclass that records hook calls to show that the hook runs after a length error but not for an empty value. It is also worth asserting that the holder's maximum, once the control is built, equals the longest length validation accepts, since that agreement is the point of the work.

@@ -75,6 +75,26 @@
         return result;
     }
 
+    /**
+     * The fixed facts about each field of the row, stated once: the key its attributes and control
+     * are registered under, the caption used in validation errors, and the longest value allowed.
+     */
+    private enum RowField {
+        SNO("SNO", "S NO", 15),
+        PRTYBA("PRTYBA", "3rd Party Bank SFMS Tag", 15),
+        IFSCBANK("IFSCBANK", "3rd Party Bank IFSC Code", 11);
+
+        private final String key;
+        private final String label;
+        private final int maxLength;
+
+        RowField(String key, String label, int maxLength) {
+            this.key = key;
+            this.label = label;
+            this.maxLength = maxLength;
+        }
+    }
+
     // String attribute declarations
     private HeavyString sNO = new HeavyString();
     /**
@@ -298,19 +318,9 @@
         // Built once and cached; later calls return the same wrapper. Read-only, mandatory and
         // auto-submit flags come from the attributes configured under the key "SNO".
         if (this.ctlSNO_wrapper == null) {
-            Attributes attr = getRelatedAttributes("SNO");
-            CtlSNO ctlSNO = new CtlSNO("", this);
-            ctlSNO.setReadOnly(attr.getReadOnly());
-            ctlSNO.setMandatory(attr.getMandatory());
-            ctlSNO.setAutoSubmit(attr.isAutoSubmit());
-            // The row count is only set when a positive maximum is configured; zero or a negative
-            // value leaves the holder's default.
-            if (attr.getMaxRownum() > 0) {
-                ctlSNO.getBoundObject().setNumberOfRows(attr.getMaxRownum());
-            }
-            // A limit of 15 matches the length checked in validateCtlSNO.
-            ctlSNO.getBoundObject().setMax(15);
-            this.ctlSNO_wrapper = new EnigmaStringControlWrapper(ctlSNO);
+            Attributes attr = getRelatedAttributes(RowField.SNO.key);
+            this.ctlSNO_wrapper = wrapControl(RowField.SNO, attr,
+                    new CtlSNO("", this), this.sNO);
         }
         return this.ctlSNO_wrapper;
     }
@@ -320,16 +330,9 @@
     //
     public final EnigmaStringControlWrapper getCtlPRTYBA() {
         if (this.ctlPRTYBA_wrapper == null) {
-            Attributes attr = getRelatedAttributes("PRTYBA");
-            CtlPRTYBA ctlPRTYBA = new CtlPRTYBA("", this);
-            ctlPRTYBA.setReadOnly(attr.getReadOnly());
-            ctlPRTYBA.setMandatory(attr.getMandatory());
-            ctlPRTYBA.setAutoSubmit(attr.isAutoSubmit());
-            if (attr.getMaxRownum() > 0) {
-                ctlPRTYBA.getBoundObject().setNumberOfRows(attr.getMaxRownum());
-            }
-            ctlPRTYBA.getBoundObject().setMax(15);
-            this.ctlPRTYBA_wrapper = new EnigmaStringControlWrapper(ctlPRTYBA);
+            Attributes attr = getRelatedAttributes(RowField.PRTYBA.key);
+            this.ctlPRTYBA_wrapper = wrapControl(RowField.PRTYBA, attr,
+                    new CtlPRTYBA("", this), this.pRTYBA);
         }
         return this.ctlPRTYBA_wrapper;
     }
@@ -339,23 +342,57 @@
     //
     public final EnigmaStringControlWrapper getCtlIFSCBANK() {
         if (this.ctlIFSCBANK_wrapper == null) {
-            Attributes attr = getRelatedAttributes("IFSCBANK");
-            CtlIFSCBANK ctlIFSCBANK = new CtlIFSCBANK("", this);
-            ctlIFSCBANK.setReadOnly(attr.getReadOnly());
-            ctlIFSCBANK.setMandatory(attr.getMandatory());
-            ctlIFSCBANK.setAutoSubmit(attr.isAutoSubmit());
-            if (attr.getMaxRownum() > 0) {
-                ctlIFSCBANK.getBoundObject().setNumberOfRows(attr.getMaxRownum());
+            Attributes attr = getRelatedAttributes(RowField.IFSCBANK.key);
+            this.ctlIFSCBANK_wrapper = wrapControl(RowField.IFSCBANK, attr,
+                    new CtlIFSCBANK("", this), this.iFSCBANK);
+        }
+        return this.ctlIFSCBANK_wrapper;
+    }
+
+    //
+    // Applies the configured attributes and the field's length limit to a new control, then wraps it.
+    //
+    private EnigmaStringControlWrapper wrapControl(RowField field, Attributes attr,
+            ExtendedEditBoxControl control, HeavyString holder) {
+        control.setReadOnly(attr.getReadOnly());
+        control.setMandatory(attr.getMandatory());
+        control.setAutoSubmit(attr.isAutoSubmit());
+        // The row count is only set when a positive maximum is configured; zero or a negative
+        // value leaves the holder's default.
+        if (attr.getMaxRownum() > 0) {
+            holder.setNumberOfRows(attr.getMaxRownum());
+        }
+        // checkRowField validates against this same limit.
+        holder.setMax(field.maxLength);
+        return new EnigmaStringControlWrapper(control);
+    }
+
+    // =========================================== VALIDATION =============================
+
+    //
+    // Checks one field for emptiness and length. Returns true when a value was entered, even one
+    // that is too long, so that the caller knows whether to run the field's extension hook.
+    //
+    private boolean checkRowField(RowField field, HeavyString holder,
+            ValidationDetails validationDetails) {
+        // Mandatory status is read at validation time, so it follows the current attribute
+        // configuration rather than the control's flags.
+        Attributes attr = getRelatedAttributes(field.key);
+        String value = holder.getEnValue();
+        // An empty value only fails when the field is mandatory.
+        if ("".equals(value)) {
+            if (attr.getMandatory()) {
+                validationDetails.addError(ValidationDetails.ErrorType.MustBeEntered, field.label);
             }
-            // The limit of 11 matches the length checked in validateCtlIFSCBANK, not the 15 used
-            // by the other two fields.
-            ctlIFSCBANK.getBoundObject().setMax(11);
-            this.ctlIFSCBANK_wrapper = new EnigmaStringControlWrapper(ctlIFSCBANK);
-        }
-        return this.ctlIFSCBANK_wrapper;
-    }
-
-    // =========================================== VALIDATION =============================
+            return false;
+        }
+        // A value of exactly maxLength characters passes.
+        if (value.length() > field.maxLength) {
+            validationDetails.addError(ValidationDetails.ErrorType.InvalidInput, field.label,
+                    String.format("must be no more than %s characters.", field.maxLength));
+        }
+        return true;
+    }
 
 
     //
@@ -364,26 +401,9 @@
     public final void validateCtlSNO(ValidationDetails validationDetails) {
         Loggers.method().enter(LOG, validationDetails);
 
-        // Mandatory status is read at validation time, so it follows the current attribute
-        // configuration rather than the control's flags.
-        Attributes attr = getRelatedAttributes("SNO");
-        String value = this.sNO.getEnValue();
-        // An empty value only fails when the field is mandatory; length checks and the extension
-        // hook are skipped for it.
-        if ("".equals(value)) {
-            if (attr.getMandatory()) {
-                validationDetails.addError(ValidationDetails.ErrorType.MustBeEntered, "S NO");
-            }
-        } else {
-            // For example, a 16-character value adds InvalidInput with "must be no more than 15
-            // characters.", while exactly 15 passes.
-            if (value.length() > 15) {
-                validationDetails.addError(ValidationDetails.ErrorType.InvalidInput, "S NO",
-                        String.format("must be no more than %s characters.", 15));
-            }
-
-            // The hook still runs after a length error, so a subclass may add further errors for
-            // the same value.
+        // The hook still runs after a length error, so a subclass may add further errors for
+        // the same value; it is skipped for an empty one.
+        if (checkRowField(RowField.SNO, this.sNO, validationDetails)) {
             validateSNO(validationDetails);
         }
         Loggers.method().exit(LOG);
@@ -404,20 +424,7 @@
         Loggers.method().enter(LOG, validationDetails);
         // Control for 3rd Party Bank SFMS Tag
 
-        Attributes attr = getRelatedAttributes("PRTYBA");
-        // Follows the same rules as SNO: empty is checked only for mandatory, non-empty is limited
-        // to 15 characters and then passed to validatePRTYBA.
-        String value = this.pRTYBA.getEnValue();
-        if ("".equals(value)) {
-            if (attr.getMandatory()) {
-                validationDetails.addError(ValidationDetails.ErrorType.MustBeEntered, "3rd Party Bank SFMS Tag");
-            }
-        } else {
-            if (value.length() > 15) {
-                validationDetails.addError(ValidationDetails.ErrorType.InvalidInput, "3rd Party Bank SFMS Tag",
-                        String.format("must be no more than %s characters.", 15));
-            }
-
+        if (checkRowField(RowField.PRTYBA, this.pRTYBA, validationDetails)) {
             validatePRTYBA(validationDetails);
         }
         Loggers.method().exit(LOG);
@@ -438,22 +445,7 @@
         Loggers.method().enter(LOG, validationDetails);
         // Control for 3rd Party Bank IFSC Code
 
-        Attributes attr = getRelatedAttributes("IFSCBANK");
-        // The error label is the field's caption, which is what the user sees in the message.
-        String value = this.iFSCBANK.getEnValue();
-        if ("".equals(value)) {
-            if (attr.getMandatory()) {
-                validationDetails.addError(ValidationDetails.ErrorType.MustBeEntered, "3rd Party Bank IFSC Code");
-            }
-        } else {
-            // For example, a 12-character code adds InvalidInput with "must be no more than 11
-            // characters."; 11 characters pass.
-            if (value.length() > 11) {
-                validationDetails.addError(ValidationDetails.ErrorType.InvalidInput, "3rd Party Bank IFSC Code",
-                        String.format("must be no more than %s characters.", 11));
-            }
-
-            // Runs for any non-empty value, including one that already failed the length check.
+        if (checkRowField(RowField.IFSCBANK, this.iFSCBANK, validationDetails)) {
             validateIFSCBANK(validationDetails);
         }
         Loggers.method().exit(LOG);
@@ -480,7 +472,7 @@
          * control to its attributes.
          */
         public CtlSNO(String initialValue, EventImplcAMENDLayExtEventPartyDetailsViewPane parentPane) {
-            super("SNO", initialValue, parentPane);
+            super(RowField.SNO.key, initialValue, parentPane);
         }
 
         @Override
@@ -512,7 +504,7 @@
 
         public CtlPRTYBA(String initialValue, EventImplcAMENDLayExtEventPartyDetailsViewPane parentPane) {
             // Registered under "PRTYBA", the key used for this field's attributes.
-            super("PRTYBA", initialValue, parentPane);
+            super(RowField.PRTYBA.key, initialValue, parentPane);
         }
 
         @Override
@@ -542,7 +534,7 @@
 
         public CtlIFSCBANK(String initialValue, EventImplcAMENDLayExtEventPartyDetailsViewPane parentPane) {
             // Registered under "IFSCBANK", the key used for this field's attributes.
-            super("IFSCBANK", initialValue, parentPane);
+            super(RowField.IFSCBANK.key, initialValue, parentPane);
         }
 
         @Override
